The list of diagnostic packages to drop only ever grows. When a later successful fetch no longer names a package, its code stays in the filter, and a code that is named again is stored twice. After each successful fetch that carries a list, the filter should hold exactly the codes in that list, each once. An empty list should empty it. Otherwise a package the service has released stays blocked.

On a good answer the loop calls `delDiagsfilter.add(item.soft_code)` for every item and nothing ever takes a code out; the field's own comment says entries from earlier fetches remain. The surrounding `if` also demands `diagList.size()>0`, so an empty answer, which is the service saying that nothing needs dropping, does not touch the filter at all. The application context holds a single final `DiagConfigManager`, so the list probably lives as long as the process, and the fetch can happen again whenever the machine is restarted.

Take a first answer with A as "delete" and B as "hide": the filter becomes [A, B]. If the machine is started again and the service now names only B, the present lines give [A, B, B], so A still counts as a package to drop. With the new behaviour the result is [B]. If the second answer is an empty list, today the filter stays [A, B]; afterwards it is empty.

The obvious shortcut is to assign a fresh `ArrayList` to the field, but `getDiagsFilter` hands out the live list, and anyone who kept that reference would go on looking at the old contents. So the same object has to be updated in place. Calling `clear()` and refilling would do that, but it leaves a moment in which codes that are still listed are missing. I prefer `retainAll` with the codes of the new answer, followed by adding those not yet present. That also removes the duplicates. It does not make the list safe for use from several threads, and I am not claiming that it does. The order may differ from the answer, since kept codes come before new ones; for a membership filter that should not matter.

The whole filter is brought up to date before the first item is applied. Today each code is added just before its own uninstall, and that guarantee has to survive; updating up front keeps it and also covers the later items while earlier ones are being uninstalled. Every item's code still enters the filter whatever its operation type, because I have no reason to narrow that here. A null `data` is different from an empty list: it carries no statement about packages, so it leaves the filter alone, as now. Dropping a code from the filter does not bring back a package that was already uninstalled or hidden; it only stops the code from being listed.

The comments on the field and on `getDiagsFilter` both describe a list that only gains entries, so they need to change as well. A test should hold on to the list from `getDiagsFilter`, feed [A, B] and then [B], and expect that same object to contain just B. Further cases are an empty list after [A, B], a null list after [A, B], and one answer that names the same code twice.

@@ -43,8 +43,8 @@
     private ApplicationContext applicationContext;
 
     /**
-     * Filled on each successful fetch and never trimmed here, so entries from earlier fetches
-     * remain.
+     * Holds the codes of the latest successful fetch that carried a list. Codes which that fetch
+     * no longer names are dropped.
      */
     private List<String> delDiagsfilter;
 
@@ -57,11 +57,31 @@
     }
 
     /**
-     * Returns the live list, so callers see entries added by later fetches.
+     * Returns the live list, so callers see entries added and dropped by later fetches.
      */
     public List<String> getDiagsFilter()
     {
         return delDiagsfilter;
+    }
+
+    /**
+     * Makes the filter hold exactly the codes of the given answer, each once. The list object
+     * stays the same because getDiagsFilter hands it out, and it is not emptied first, so codes
+     * that are still named are kept throughout.
+     */
+    private void replaceDiagsFilter(List<DiagConfigModel> diagList)
+    {
+        List<String> currentCodes = new ArrayList<>();
+        for (DiagConfigModel item :diagList) {
+            currentCodes.add(item.soft_code);
+        }
+        delDiagsfilter.retainAll(currentCodes);
+        for (String code :currentCodes) {
+            if(!delDiagsfilter.contains(code))
+            {
+                delDiagsfilter.add(code);
+            }
+        }
     }
 
     public void getConfigOper(int delay)
@@ -138,13 +158,13 @@
             // more is fetched until the machine is started again.
             List<DiagConfigModel> diagList = result.Result.data;
             Log.d(TAG, "get configuration succeed");
-            if(diagList!=null && diagList.size()>0)
+            if(diagList!=null)
             {
+                // Every item's code enters the filter, whatever its operation type, including
+                // types other than "delete" and "hide". An empty list empties the filter.
+                replaceDiagsFilter(diagList);
                 for (DiagConfigModel item :diagList) {
 
-                    // Every item's code enters the filter, whatever its operation type, including
-                    // types other than "delete" and "hide".
-                    delDiagsfilter.add(item.soft_code);
                     if(item.oper_type.equals("delete"))
                     {
                         this.applicationContext.getDiagnosticPackageManager().uninstall(item.soft_code);
